The walker turret's forward rocket scan wastes its chances. Every scan, hit or miss, restarts the full wait before the next look down the line. An enemy that steps into the line just after an empty scan is ignored for almost the whole period, so the rocket tubes feel sluggish and often miss targets that pass by. When a scan finds nothing, the turret should look again after a short pause. After a rocket is launched, the full wait should still apply, so the rate of fire stays as it is today.

At present, DoIt drives the rockets with mRocetCounter. Each frame the counter goes up by one until it exceeds 50. Then CheckTheForwardEnemy runs and the counter is set back to 0. CheckTheForwardEnemy returns nothing. It walks 29 sample points along the turret heading and calls takeARocetShot at the first enemy cell it meets, then returns. If no cell matches, the loop simply ends. So DoIt cannot tell a launch from an empty scan, and it resets the counter to 0 in both cases.

That reset is the cause of the sluggishness. Take a counter that has just been reset to 0. The test mRocetCounter > 50 first passes when the counter holds 51. That takes 51 increments, so the next scan comes on the 52nd frame after the reset. If the line was empty and an enemy crosses it one frame later, the turret does not look again for about fifty frames. By then the enemy has probably moved on. The long wait exists to space out rockets, but today it also spaces out empty scans, which launch nothing.

I want the scan to report its result. CheckTheForwardEnemy will return true on the two branches that call takeARocetShot, and false once the loop ends without a match. DoIt then resets the counter to 0 only after a launch. After an empty scan it sets the counter a few steps short of the threshold instead. I will name the threshold mRocetScanPeriod, with the same value of 50. The miss pause becomes mRocetMissDelay, set to 10. Both are final fields with the file's m prefix and short doc comments. The bare 50 in DoIt becomes the named period, so the two numbers stay related by sight.

Another option the code suggests is to scan on every frame until something is found. Each scan costs up to 29 cell lookups with trigonometry table reads, for every such turret on the map, on every frame. Rockets would still be spaced, since only a hit resets the counter to 0. But the cost of a busy map of walkers would jump for little gain. A ten-step pause keeps the turret responsive at a small fraction of that cost. I also considered lowering the whole period. That would change the rocket rate, which is a balance matter this task does not ask for.

Here is the worked example. After an empty scan, the counter is set to 50 − 10 = 40. The next frames raise it 40, 41, … up to 51. That is 11 increments, so the next scan comes on the 12th frame, not the 52nd as today. After a launch nothing changes. The counter goes to 0 and the next scan is again on the 52nd frame. An enemy that stays in line is therefore hit at exactly the current rate.

A few edges need checking. The constructor seeds mRocetCounter with new Random().nextInt(50), so the start value is 0 to 49, always below the threshold. The staggered first scan keeps working unchanged. The miss value of 40 is also below the threshold, so the else branch keeps counting as before. Dying turrets and unit placement never reach this code, because DoIt only scans while mIsAlive and outside allocation. CheckTheForwardEnemy is public, so changing its return type from void to boolean is a small API change. Any caller that uses it as a statement still compiles and behaves the same. The only caller is probably DoIt itself, though that still has to be checked.

I also have to mend the comments that the change makes false. The class header says that every 51 frames the turret scans and launches. I will add that an empty scan is repeated after a short pause instead of waiting out the whole period. The DoIt comment will state the split between a launch and a miss. The new doc on CheckTheForwardEnemy will describe what the return value means. The remark inside the scan about one rocket per scan stays true.

A test should pin down three things. With no enemy cell along the heading, one scan leaves the counter at 40 and spawns nothing. With an enemy cell ahead, the scan spawns one rocket, returns true and leaves the counter at 0. With an enemy held in line, two launches come 52 frames apart, just as they do now.

@@ -5,7 +5,8 @@
  * in range. If it is not aimed, War asks Rotate to swing the turret round, and War runs again once
  * the turret is aligned. Out of range, it hands the chase to the body and swings back to centre.
  * Separately, every 51 frames it scans the grid straight ahead and launches a rocket at the first
- * enemy cell found, alternating between the left and right tubes.
+ * enemy cell found, alternating between the left and right tubes. A scan that finds nothing is
+ * repeated after a short pause instead of waiting out the whole period again.
  */
 package com.sydanex.android.geometrywars;
 
@@ -37,6 +38,18 @@
     
     //счётчик ракет
     private int mRocetCounter;
+    
+    /**
+     * The rocket scan runs once mRocetCounter exceeds this value; after a launch the counter
+     * restarts from 0, so launches stay at least this far apart.
+     */
+    private final int mRocetScanPeriod = 50;
+    
+    /**
+     * When a scan finds no enemy straight ahead, the counter restarts this many steps short of
+     * the period, so the line is checked again soon instead of after the whole period.
+     */
+    private final int mRocetMissDelay = 10;
     
     //координаты для вывода снаряда
     private float mShotStartX, mShotStartY;
@@ -393,7 +406,11 @@
         } else mRecoveryIntCounter++;
     }
     
-    public void CheckTheForwardEnemy() {
+    /**
+     * Returns true when a rocket was launched at an enemy straight ahead, false when none of the
+     * sampled cells along the heading holds an enemy.
+     */
+    public boolean CheckTheForwardEnemy() {
         //ищем врага прямо по курсу башни
         for (int i = 1; i<30; i++) {
             // Sample points are one cell apart along the turret's heading, from 1 to 29 cells
@@ -412,17 +429,19 @@
                             mCellValue <= PlayingOnAMap.mNumberOfFreeObjectsPlayer
                                     + PlayingOnAMap.mNumberOfFreeObjectsAI) {
                         takeARocetShot();
-                        return;
+                        return true;
                     }
                 } else {
                     if (mCellValue > 0 &
                             mCellValue <= PlayingOnAMap.mNumberOfFreeObjectsPlayer) {
                         takeARocetShot();
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        //по курсу врагов нет
+        return false;
     }
     
     public void takeARocetShot () {
@@ -480,9 +499,15 @@
             if (mIsAlive) {
                 
                 //работа с ракетами
-                if (mRocetCounter > 50) {
-                    CheckTheForwardEnemy();
-                    mRocetCounter = 0;
+                // A launch waits out the whole period again; an empty scan comes back
+                // mRocetMissDelay steps before the period ends.
+                if (mRocetCounter > mRocetScanPeriod) {
+                    if (CheckTheForwardEnemy()) {
+                        mRocetCounter = 0;
+                    } else {
+                        //впереди пусто - проверяем снова раньше
+                        mRocetCounter = mRocetScanPeriod - mRocetMissDelay;
+                    }
                 } else mRocetCounter++;
                 
                 //поворачивается
